The about screen shows the version name, version code, distribution channel, build date and RFC list, but only as text to read. Anyone who wants to quote them in a support message has to retype five values by hand, and a mistyped build date or version code sends the reader to the wrong build. Let the user copy all of these details in one tap, as plain text with the same labels, values and order as the card, with confirmation that it worked. The card should look the same, and the buttons beneath it should not be pushed down.

The version card is built from five DetailRow calls, each pairing a fixed French or English label with a field of info: versionName, versionCode turned into text, buildChannel.label, buildDate, and rfcs joined with a comma and a space. The values go to the rows and nowhere else, so the screen gives no way to take them out of the app as text. The export described in the header comment produces a ZIP and shares it, which is a heavy answer for someone who only wants to paste a version into a message.

What I want is a single action that puts those five pairs on the clipboard. The obvious trap is writing the labels and values a second time for the copied text. The two versions would then drift the first time somebody adds a row or changes how rfcs is joined, and a copied report that disagrees with the card is worse than none. So I build the pairs once, as a list named details just after info is read, and both the card and the copy action consume it.

With that list in place the card becomes a forEach over details that calls DetailRow for each pair. The labels, the conversions and the order are carried over as they stand, and the rows remain direct children of the same Column with its 8dp spacing, so the card renders what it renders today. The conversion of versionCode to a string moves along with its reason: the pairs hold strings because that is what DetailRow takes.

Making the rows selectable is the alternative I consider first. It would need a long press and some dragging over labels and values that sit in separate Text elements, and the pasted result would depend on how the selection walks them. One tap with a defined format is more reliable for this purpose. I also leave the diagnostics export alone: its two calls have an order that matters, and a short text does not belong in that path.

For placement I choose the title row. A button inside or under the card would add its height to the screen and push whatever follows further down, which matters on a short display. The title row already holds an icon button, so a text button beside it should add no height at ordinary font sizes. Giving the title the remaining width through weight puts the new button at the right edge; with very large fonts the title or the button label may wrap, which I accept. The button says "Copier les détails" in words, so it needs no extra description for a screen reader.

The text itself comes from formatVersionDetails, which joins the pairs with line breaks and writes each as label, space, colon, space, value, following French punctuation. Take a versionName of 1.2.0, a versionCode of 12 and rfcs holding X and Y. Today these reach only the rows, as "1.2.0", "12" and "X, Y", and the clipboard is never touched. Afterwards the rows show the same three values, and a tap also yields "Version Name : 1.2.0", "Version Code : 12" and, on the last line, "Spécifications RFC : X, Y", with the channel and date lines in between.

An empty rfcs list is the one odd input I can see. It joins to an empty string, so the row shows a label with a blank value today, and the copied line becomes "Spécifications RFC : " with nothing after the colon. I keep that line instead of dropping it, because the copied text is meant to mirror the card and a missing line would raise the question of whether something was lost.

Confirmation needs some care. Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and the user would be left guessing. I therefore show a short toast only below TIRAMISU. Switching the button label to a copied state would also work, but the header comment says the screen keeps no state of its own, and I would like that to stay true.

The clipboard is reached through the context the composable already reads for use in click handlers, so no new parameter is needed and the signature stays as it is for callers. The new code relies on the platform classes ClipData, ClipboardManager, Context, Build and Toast, plus TextButton from the material3 library already in use. The TIRAMISU constant needs a compile SDK of at least 33, which is probably the case here but should be checked in the build configuration.

A test should pin down the format, which is why formatVersionDetails is internal and takes plain pairs: two pairs give two lines in the given order with no trailing line break, and a pair with an empty value still produces its line. A UI test could then tap the copy button and compare the clipboard with the rows on the card. The header comment also gains a sentence about the copy action, so that the description of the screen stays complete and the next person knows why the list is shared.

@@ -4,9 +4,16 @@
  * onBack and onNavigateToHealth lambdas, and the screen keeps no state of its own. The export
  * button first builds a ZIP with DiagnosticsExporter and then hands that same file to the share
  * call, so the two calls must stay in that order.
+ * The version details can also be copied as plain text; the card and the copied text are both built
+ * from the same list, so they always agree.
  */
 package com.galriren.momoassistant.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +64,16 @@
     // Read again on each composition; only versionName, versionCode, buildChannel.label, buildDate
     // and rfcs are used below.
     val info = VersionManager.info
+    // Label and value pairs in display order, shared by the card and the copy button. Everything is
+    // converted to text because DetailRow takes only strings.
+    val details = listOf(
+        "Version Name" to info.versionName,
+        "Version Code" to info.versionCode.toString(),
+        "Canal de distribution" to info.buildChannel.label,
+        "Date de compilation" to info.buildDate,
+        // Entries are joined with a comma and a space, so a list of X and Y shows as "X, Y".
+        "Spécifications RFC" to info.rfcs.joinToString(", ")
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -67,7 +85,14 @@
                 // The label gives screen readers a name for the icon-only back button.
                 Icon(Icons.Filled.ArrowBack, contentDescription = "Retour", tint = TgaWhite)
             }
-            Text("À propos", style = MaterialTheme.typography.headlineSmall, color = TgaWhite, modifier = Modifier.padding(start = 8.dp))
+            // The title takes the remaining width, which keeps the copy button at the right edge.
+            Text("À propos", style = MaterialTheme.typography.headlineSmall, color = TgaWhite, modifier = Modifier.weight(1f).padding(start = 8.dp))
+            TextButton(
+                onClick = { copyVersionDetails(context, details) },
+                colors = ButtonDefaults.textButtonColors(contentColor = TgaLime)
+            ) {
+                Text("Copier les détails")
+            }
         }
 
         Spacer(Modifier.height(20.dp))
@@ -92,14 +117,7 @@
 
                 // spacedBy puts a fixed 8dp gap between rows and none after the last one.
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DetailRow("Version Name", info.versionName)
-                    // Converted to text because DetailRow takes only strings.
-                    DetailRow("Version Code", info.versionCode.toString())
-                    DetailRow("Canal de distribution", info.buildChannel.label)
-                    DetailRow("Date de compilation", info.buildDate)
-                    // Entries are joined with a comma and a space, so a list of X and Y shows as
-                    // "X, Y".
-                    DetailRow("Spécifications RFC", info.rfcs.joinToString(", "))
+                    details.forEach { (label, value) -> DetailRow(label, value) }
                 }
             }
         }
@@ -133,6 +151,24 @@
 }
 
 /**
+ * Formats the version details as plain text, one "label : value" line per pair.
+ */
+internal fun formatVersionDetails(details: List<Pair<String, String>>): String =
+    details.joinToString("\n") { (label, value) -> "$label : $value" }
+
+/**
+ * Puts the version details on the clipboard and confirms it to the user.
+ */
+private fun copyVersionDetails(context: Context, details: List<Pair<String, String>>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Détails de version", formatVersionDetails(details)))
+    // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Détails copiés", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Shows one label and value pair for the version card.
  */
 @Composable
